Scheduled workout cards look broken when their data is incomplete. A workout with no name gets an empty title even when an organization name is available, and a name made only of spaces looks just as empty. A missing organization leaves a blank subtitle line, and a workout without steps still keeps space for a preview with nothing in it. Blank text should count as missing, the organization name should stand in for a missing workout name, and an unused subtitle or preview should take no room. Cards with complete data must look as they do now, also after recycling.

Binding currently treats the card as if every workout were fully described. The workout name goes straight into `holder.workoutName`, the organization name goes straight into `holder.subtitleTextView`, and the visualizer gets whatever list `steps` ends up holding. The only allowance for missing data in those two text lines is that a null name or organization clears the text, so a reused card does not show the previous item's words. That avoids wrong text, but the views themselves stay on the card and nothing takes their place.

Three gaps follow. With no workout name the title is empty, although the organization name may be sitting one line below it in the smaller role. With no organization the subtitle is an empty view that probably still takes a line of height. And `setWorkout` is called for a list without steps in the same way as for a full one, with nothing done about the space the preview occupies.

Blank strings make the first two worse, because the present expressions only guard against a null `workout` or `organization`. A workout name of three spaces passes through unchanged and is set as the title, which looks the same as no title at all. So I want one notion of "missing" that covers null, the empty string and whitespace alone, and I want it applied before any decision about which line shows what. `textOrNull` does that with `trim().isEmpty()`. It returns the original string when there is something in it, so a name with a stray leading space is displayed exactly as it is today.

For the title, I considered a generic placeholder such as an "untitled workout" label. That needs a new string resource and translations, and it tells the user less than data already at hand. The organization name is read during the same bind and says something true about the card, so it is the better stand-in. Once it moves up it must not also remain in the subtitle, or the card would say the same thing twice. That is why both lines are decided together in `bindTitles` rather than by two independent calls.

Take a workout whose name is "   " and whose organization is "City Runners". Under the present lines the title is set to three spaces and the subtitle to "City Runners", so the card seems to start with a hole. Under the new lines the name becomes null, the title becomes "City Runners", and the subtitle is cleared and set to `View.GONE`. With the name "Tempo Run" and the same organization, the title is "Tempo Run", the subtitle is "City Runners" and visible, which matches the text shown now.

When both names are missing there is nothing honest to put in the title. I leave that view on the card with null text, as happens today, and hide only the subtitle. The title is the line other views are most likely to be positioned against, so removing it for the sake of a rare case seems a poor trade. The sport icon is set before any of this and does not depend on it.

For the preview, I still call `setWorkout` with the list even when it is empty, and only then set the visibility. Skipping the call would leave a reused visualizer holding the previous workout's steps behind a hidden view, which is harmless until something makes it visible again. The check is `steps.isEmpty()`, so it covers a workout that arrives with an empty list as well as the `um.t_2.X` fallback. That fallback is probably a shared empty list, which is worth confirming, since a non-empty value there would keep the preview on screen.

Recycling is the trap in any change that hides views. If binding only ever set `GONE`, a card that once showed a workout without an organization would keep its subtitle hidden for the next workout that has one. `showWhen` therefore always writes one of the two states, `VISIBLE` or `GONE`, on every bind. I choose `GONE` over `INVISIBLE` because the complaint is about the empty room as much as the empty text. Cards in one list can then differ in height, so the layout should be looked at once with a mixed list.

Taps do not change. The listener is still attached to `holder.a` with code 12 and the same scheduled workout, whichever lines are showing. Callers need no change either: `HomeCardsAdapter` assigns `workouts` and `onItemClick` directly, and both keep their names and meaning. The comment about the GENERIC preview does need mending, because a workout with neither sport nor steps will no longer show a preview at all.

A test should bind one holder several times in a row, since that is where mistakes would show. First a complete workout, then one with a blank name and an organization, then one with a name but neither organization nor steps, then the complete one again. It should check title, subtitle text and both visibilities after each bind, and that the last bind matches the first. A case with both names missing should pin down the empty title and hidden subtitle.

@@ -4,6 +4,10 @@
  * the card and checks that its four required child views are present. u fills one card and routes
  * taps on the whole card through ClickDispatcher with code 12 and that workout. workouts starts
  * null and m() reads its size, so the list must be assigned before the adapter is queried.
+ *
+ * Cards with incomplete data are tidied up: blank text counts as missing, the organization name
+ * stands in for a missing workout name, and a subtitle without text or a preview without steps
+ * is hidden.
  */
 package app.dordefen.home;
 
@@ -56,13 +60,12 @@
             iconRes = R.drawable.ic_activity_other;
         }
         holder.scheduledWorkoutIcon.setImageResource(iconRes);
-        // A null name or organization clears the text rather than keeping the previous item's
-        // text.
-        final String workoutName = workout != null ? workout.getWorkoutName() : null;
-        holder.workoutName.setText(workoutName);
+        final String workoutName =
+            textOrNull(workout != null ? workout.getWorkoutName() : null);
         final OrganizationDto organization = scheduleWorkout.getOrganization();
-        final String organizationName = organization != null ? organization.getName() : null;
-        holder.subtitleTextView.setText(organizationName);
+        final String organizationName =
+            textOrNull(organization != null ? organization.getName() : null);
+        bindTitles(holder, workoutName, organizationName);
         holder.a.setOnClickListener(
             new ClickDispatcher(this, 12, scheduleWorkout));
         List steps;
@@ -71,12 +74,15 @@
             steps = um.t_2.X;
         }
         WorkoutSportType previewSport;
-        // The preview falls back to GENERIC separately from the icon, so a workout without a sport
-        // shows ic_activity_other with a GENERIC preview.
+        // The preview falls back to GENERIC separately from the icon, so a workout with steps but
+        // without a sport shows ic_activity_other with a GENERIC preview.
         if (workout == null || (previewSport = workout.getSport()) == null) {
             previewSport = WorkoutSportType.GENERIC;
         }
+        // An empty list is still handed over, so a recycled card does not hold on to the previous
+        // item's steps while its preview is hidden.
         holder.previewWorkoutVisualizer.setWorkout(steps, previewSport, true);
+        showWhen(holder.previewWorkoutVisualizer, !steps.isEmpty());
     }
 
     @Override
@@ -109,4 +115,33 @@
         final String v7 = "Missing required view with ID: ".concat(inflateView.getResources().getResourceName(viewID));
         throw new NullPointerException(v7);
     }
+
+    /**
+     * Fills the title and the subtitle. The organization name moves up into the title when the
+     * workout has no name, and is then not repeated below it. With neither name the title stays
+     * in place without text. Null text clears what a recycled card showed before.
+     */
+    private static void bindTitles(
+        final WorkoutCardViewHolder holder,
+        final String workoutName,
+        final String organizationName) {
+        final String title = workoutName != null ? workoutName : organizationName;
+        final String subtitle = workoutName != null ? organizationName : null;
+        holder.workoutName.setText(title);
+        holder.subtitleTextView.setText(subtitle);
+        showWhen(holder.subtitleTextView, subtitle != null);
+    }
+
+    /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+    private static String textOrNull(final String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Always sets one of the two states, so a view hidden for one item comes back when the card is
+     * recycled for another.
+     */
+    private static void showWhen(final View view, final boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
